The group assistant reports success before anything is known. Each message goes to the chat SDK without a callback. The loading dialog closes straight after the loop, the success toast shows, and the screen finishes. If some messages fail, nobody learns which friends missed out, and the typed text is lost.

The success message and closing should wait until every message has actually reported back. If some fail, the screen should stay open with the text still there and only the friends who did not receive it still selected, so one more tap resends to just them.

Today onTitleBarRightBtnClick checks that the trimmed text is not empty, that there is a selection, and that the no-network banner is hidden. It then opens the LoadingDialog and walks selectedFriends with a raw iterator. For each friend it builds a text message addressed to their thirduid and hands it to EMChatManager with a null callback. Right after the loop it dismisses the dialog, shows senden_success and calls finish. The existing comment already says this happens "without waiting on any send outcome". Because sendMessage gets no callback, the screen never finds out whether a message got through. The dialog may only flash, because nothing keeps it open while messages are in flight.

The chat SDK's sendMessage already takes a callback in the second argument, where the code now passes null. That callback is com.easemob.EMCallBack, with onSuccess, onError and onProgress. I give each message its own small callback object that remembers which selection entry it belongs to. That way the screen can count outcomes and tell which friends failed. The SDK calls these methods off the main thread, so the callback does not touch views itself. It goes through runOnUiThread into one method that does all the bookkeeping on the UI thread. With that, the counter and the maps need no locking.

For bookkeeping I keep two pieces of state: pendingSends, the number of messages still awaiting a result, and unsentFriends, a copy of selectedFriends made when the batch starts. Each success removes its entry from the copy. An error leaves it in place. When pendingSends reaches zero, whatever is left in the copy is exactly the set of friends who did not get the message. This is simpler than collecting failures into a separate map. It also means the callback only needs the map key, which it passes to remove as an Object, so no key cast is needed.

That last point matters because the key type is unreliable in this class. selectedFriends is declared as a HashMap with Integer keys. Yet onActivityResult casts each key to String and then calls selectedFriends.get with that String. If the chooser really returns Integer keys, the cast throws. If it returns String keys, the declared type is wrong and the unchecked cast from getSerializableExtra merely hides it. Either way I do not want the new send path to depend on the key type. So the sending loop keeps its raw Map.Entry, passes entry.getKey() straight into the callback, and the only use of the key is remove(Object).

When the batch ends with nothing left unsent, the behaviour a user sees matches today's: the dialog closes, senden_success shows and the activity finishes. Only the timing differs, because this now happens after the last callback rather than right after the loop. When some friends remain, the dialog closes, selectedFriends becomes the remaining map, the recipient summary is rebuilt, and a toast appears. The screen stays open. contentEdit is never cleared, so the text is still there, and the next tap on the title button sends only to the remaining friends. That gives a retry for free through the same checks as before, including the banner check.

For the failure toast I reuse R.string.the_current_network, the message the screen already shows when it judges the network unusable. A message that fails in the SDK most likely fails because the connection dropped or stalled, so that is the nearest existing wording. A dedicated text would need a new resource outside this class. The reduced summary already tells the user who is still waiting for the message.

Rebuilding the summary after a partial failure needs the same code onActivityResult already uses to show the count and names. So I move that block into its own method, refreshSelectionSummary, and call it from both places. In the move, I make it walk selectedFriends.values() instead of casting keys and looking each friend up again. That removes the fragile String cast described above and reads the same friends in the same iteration order. The note, then name, then zqcardid fallback and the comma joining stay as they are. The hide-when-empty branch stays too, with its comment made general because the selection is no longer always a freshly returned one. onActivityResult keeps its null-Intent rule and still assigns whatever map comes back. It now just calls the shared method.

A second tap on the title button while a batch is still running would send every message again. It would also reset the counter and the copy under the callbacks still arriving. So the click handler returns at once while pendingSends is above zero. The loading dialog probably blocks touches anyway, but the guard keeps the counter consistent whatever the dialog does. pendingSends is set to the selection size before the loop starts. So even if the SDK reported a result synchronously inside sendMessage, the count could not hit zero early. Swapping selectedFriends at the end of a batch does not disturb an iterator still on the old map.

The activity can be destroyed while callbacks are outstanding, for example by rotation or leaving the screen. A late callback would then try to toast, touch views and call finish on a dead activity. So onDestroy sets a destroyed flag, and the finishing method returns early when it is set. onDestroy also dismisses the dialog if a batch was still running, so the singleton LoadingDialog is not left showing. The finishing method also ignores calls once pendingSends is already zero. That protects the count if the SDK ever reports one message twice, though it probably does not.

One risk remains: if the SDK never calls back for some message, the dialog stays up. The SDK probably ends a stuck send with onError after its own timeout. I prefer that over guessing a timer here, since a timer could declare success or failure for messages that are still on their way.

Take an example with three selected friends whose notes are "A", "B" and "C", where only B's send fails. Today: the dialog shows and hides at once, senden_success appears, the screen closes, and B never gets the text with no sign of it. With the new lines: the dialog stays until all three callbacks arrive. unsentFriends ends up holding only B, and selectedFriends becomes that map. numText reads will_send_head + "1" + will_send_end and namesText reads "B". The the_current_network toast shows and the screen stays open with the text. A second tap sends to B alone and, if that succeeds, closes with senden_success.

With two friends where both succeed, the visible outcome is the same as today apart from timing: senden_success and finish, once both callbacks are in. If both fail, the summary is rebuilt with both still listed and the screen stays.

A test can pin down that the activity does not finish before the callbacks arrive. It can check that all successes lead to finishing with senden_success. It can check that mixed results leave only the failed friends in the summary with the text intact. It can check that a second tap while a batch is pending sends nothing. For the summary rebuild, a selection map returned through onActivityResult should produce the expected count and names without throwing on its keys. The existing test opens the screen with a plain Intent and never calls the new methods, so it still gets what it gets today.

@@ -31,6 +31,7 @@
 import cn.garrora.zq.entity.FriendsBean;
 import cn.garrora.zq.ui.base.CustomTitleActivity;
 
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 
@@ -63,6 +64,21 @@
 	private LinearLayout namesFrame;
 	private String content;
 	private BroadcastReceiver networkReceiver=null;
+	/**
+	 * Dialog shown while a batch of messages is waiting for its results.
+	 */
+	private LoadingDialog sendingDialog;
+	/**
+	 * Messages of the current batch still waiting for a result from the chat SDK; 0 when no batch
+	 * is running.
+	 */
+	private int pendingSends = 0;
+	/**
+	 * Copy of selectedFriends taken when a batch starts. Each successful send removes its friend,
+	 * so once pendingSends reaches 0 it holds exactly the friends who did not get the message.
+	 */
+	private HashMap<Integer, FriendsBean> unsentFriends;
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_groupassistant);
@@ -145,6 +161,11 @@
 
 	@Override
 	public void onTitleBarRightBtnClick(View view) {
+		// A batch is still waiting for its results; sending again now would deliver every
+		// message twice.
+		if (pendingSends > 0) {
+			return;
+		}
 		// Trimmed, so text made only of spaces counts as empty and is refused.
 		content = contentEdit.getText().toString().trim();
 		if (content == null || content.equals("")) {
@@ -152,24 +173,23 @@
 		} else if (selectedFriends != null && selectedFriends.size() > 0) {
 			// A hidden banner means the last connectivity broadcast reported an available network.
 			if(notNetText.getVisibility()==View.GONE){//开始发消息
-				LoadingDialog ld = LoadingDialog.getInstance();
-				ld.showLoadingWithText(this,"   "+getResources().getString(R.string.send_in)+"   ");
+				sendingDialog = LoadingDialog.getInstance();
+				sendingDialog.showLoadingWithText(this,"   "+getResources().getString(R.string.send_in)+"   ");
+				// Set before the first send, so a result reported straight away cannot end the
+				// batch early.
+				unsentFriends = new HashMap<Integer, FriendsBean>(selectedFriends);
+				pendingSends = selectedFriends.size();
 				 // Sends one separate text message to each selected friend, addressed by their
-				 // thirduid. A null callback is passed, so no result is checked per message.
+				 // thirduid. Each message gets its own callback, and the batch is judged only
+				 // once every message has reported back (see onSendFinished).
 				 Iterator iter = selectedFriends.entrySet().iterator(); 
 				 while (iter.hasNext()) { 
 				     Map.Entry entry = (Map.Entry) iter.next(); 
 				     FriendsBean value = (FriendsBean) entry.getValue(); 
 				     EMMessage message = EMMessage.createTxtSendMessage(content,value.getThirduid());
 						//发送消息
-						EMChatManager.getInstance().sendMessage(message,null );
+						EMChatManager.getInstance().sendMessage(message,new SendResultCallback(entry.getKey()) );
 				} 
-				 
-				// Runs straight after the loop. The success toast and finish follow without
-				// waiting on any send outcome.
-				ld.dismiss();
-				showToast(R.string.senden_success);
-				this.finish();
 			}else{
 				showToast(R.string.the_current_network);
 			}
@@ -196,41 +216,114 @@
 	    // A null Intent keeps the previous selection. Any non-null one replaces it entirely.
 	    if(data != null){
 	    	 selectedFriends = (HashMap<Integer, FriendsBean>) data.getSerializableExtra("beans");
-	    	 if(selectedFriends.size()>0){
-	    		 sendLayout.setVisibility(View.VISIBLE);
-	    		 // The count sits between two string resources, e.g. three friends gives head +
-	    		 // "3" + end.
-	    		 numText.setText(getString(R.string.will_send_head)+selectedFriends.size()+getString(R.string.will_send_end));
-	    		 String str="";
-	    		 int t=0;
-	    		 // Builds a comma-separated list: t counts entries, so every entry but the first
-	    		 // gets a leading comma. Each friend shows their note, or their name if the note
-	    		 // is empty, or their zqcardid if both are empty. For example, a note "A" followed
-	    		 // by a friend with no note and name "B" gives "A,B".
-	    		 for(Map.Entry entry : selectedFriends.entrySet()) {
-	    			    String thirduid = (String)entry.getKey();
-	    			    if(t!=0){
-	    			    	str += ",";
-	    			    }
-	    			    if(selectedFriends.get(thirduid).getNote().length()>0){
-	    			    	str += selectedFriends.get(thirduid).getNote();
-	    			    }else if(selectedFriends.get(thirduid).getName().length()>0){
-	    			    	str += selectedFriends.get(thirduid).getName();
-	    			    }else{
-	    			    	str += selectedFriends.get(thirduid).getZqcardid();
-	    			    }
-	    			    t++;
-	    			}
-	    		 namesText.setText(str);
-	    	 }else{
-	    		 // An empty returned selection hides the whole summary area.
-	    		 sendLayout.setVisibility(View.GONE);
-	    	 }
+	    	 refreshSelectionSummary();
 	    }
 	   } 
 	
 	
 	
+	/**
+	 * Shows the count and names of selectedFriends, or hides the summary area when it is empty.
+	 * Used after the chooser returns and after a partly failed send, when only the friends who
+	 * did not get the message remain selected.
+	 */
+	private void refreshSelectionSummary() {
+		if(selectedFriends.size()>0){
+			sendLayout.setVisibility(View.VISIBLE);
+			// The count sits between two string resources, e.g. three friends gives head +
+			// "3" + end.
+			numText.setText(getString(R.string.will_send_head)+selectedFriends.size()+getString(R.string.will_send_end));
+			String str="";
+			int t=0;
+			// Builds a comma-separated list: t counts entries, so every entry but the first
+			// gets a leading comma. Each friend shows their note, or their name if the note
+			// is empty, or their zqcardid if both are empty. For example, a note "A" followed
+			// by a friend with no note and name "B" gives "A,B". Walks the values directly,
+			// so the key type of the map does not matter.
+			for(FriendsBean friend : selectedFriends.values()) {
+				if(t!=0){
+					str += ",";
+				}
+				if(friend.getNote().length()>0){
+					str += friend.getNote();
+				}else if(friend.getName().length()>0){
+					str += friend.getName();
+				}else{
+					str += friend.getZqcardid();
+				}
+				t++;
+			}
+			namesText.setText(str);
+		}else{
+			// An empty selection hides the whole summary area.
+			sendLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reports the outcome of one message of the current batch. The SDK calls it off the main
+	 * thread, so it only hands the result over to the UI thread.
+	 */
+	private class SendResultCallback implements EMCallBack {
+		private final Object friendKey;
+
+		SendResultCallback(Object friendKey) {
+			this.friendKey = friendKey;
+		}
+
+		@Override
+		public void onSuccess() {
+			reportOutcome(friendKey, true);
+		}
+
+		@Override
+		public void onError(int code, String error) {
+			reportOutcome(friendKey, false);
+		}
+
+		@Override
+		public void onProgress(int progress, String status) {
+
+		}
+	}
+
+	private void reportOutcome(final Object friendKey, final boolean sent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onSendFinished(friendKey, sent);
+			}
+		});
+	}
+
+	/**
+	 * Counts one finished message. When the last one is in: if every friend got it, shows the
+	 * success toast and finishes as before; otherwise keeps the screen and the text, leaves only
+	 * the friends who did not get it selected, and shows the network toast so a further tap
+	 * resends to them alone.
+	 */
+	private void onSendFinished(Object friendKey, boolean sent) {
+		if (destroyed || pendingSends <= 0) {
+			return;
+		}
+		if (sent) {
+			unsentFriends.remove(friendKey);
+		}
+		pendingSends--;
+		if (pendingSends > 0) {
+			return;
+		}
+		sendingDialog.dismiss();
+		if (unsentFriends.isEmpty()) {
+			showToast(R.string.senden_success);
+			this.finish();
+		} else {
+			selectedFriends = unsentFriends;
+			refreshSelectionSummary();
+			showToast(R.string.the_current_network);
+		}
+	}
+
 	private void registerNetworkReceiver() {
 		networkReceiver = new BroadcastReceiver() {
 			private ConnectivityManager mConnectivityManager;
@@ -258,6 +351,11 @@
 	}
 	@Override
 	public void onDestroy() {
+		// Results that arrive after this point are ignored by onSendFinished.
+		destroyed = true;
+		if (pendingSends > 0 && sendingDialog != null) {
+			sendingDialog.dismiss();
+		}
 		super.onDestroy();
 		// Unregisters the receiver that initViews registered, so it does not outlive the activity.
 		if (networkReceiver != null)
